The scout's leap takes no account of the ground. It picks straight or sideways at random and launches with a fixed push, then paths to a point 2–6 blocks along that line. It never checks that the line is clear or that there is footing at the end. Near ledges, lava, fire or walls it can jump off a cliff, into a hazard, or into a block.

The leap should only go in a direction with a clear path and safe footing, falling back to another direction when the rolled one is unsafe. If no direction is safe, the scout should not leap and should go on cooldown, as it does when the way ahead is crowded.

Right now `doLeapTowardsAndPast` works out a flat unit vector from the merc to the target. It rolls one random number: below 0.25 picks one perpendicular, below 0.50 the other, and anything else keeps the straight line. It adds `horizontalBoost` along that vector, raises vertical speed to at least `verticalBoost`, and sends the merc pathing to `from + leapDir * overshoot`, where `overshoot` is the distance to the target plus 1.5, clamped to 2.0–6.0. None of these steps looks at a block. Apart from the cooldown, target, distance, order-mode and creeper checks, the only thing that can stop a leap in `canUse` is the crowd count from `countAheadTargets`, which checks entities, not terrain.

The result is predictable. Say a scout stands on the edge of a five-block drop and its target is 2 blocks away along the edge. Half the time it leaps sideways, and one of those sideways leaps points over the drop. The overshoot is 3.5, so it is also told to path 3.5 blocks out over nothing. Since the jump is applied through `setDeltaMovement`, `hasImpulse` and `hurtMarked`, pathing cannot catch the mistake. The merc is already moving. The same happens with a wall: the sideways roll can send it straight into a block, which wastes the leap and its invulnerability window. Lava and fire are worse, since the leap carries it into them.

So I want a terrain probe along each candidate direction, and the leap should use the first candidate that passes. The probe walks the same line the follow-up path uses, from `from` along the direction, in steps of one block up to `overshoot`, with the final step clamped to `overshoot` exactly. At each point it asks two things. First, does the merc's bounding box fit there, either level with the start or one block higher? The vertical boost of 0.5 clears a single block, so a one-block step is fine but a two-block wall is not. Second, is there safe footing underneath? That means scanning down from one block above the feet to `MAX_SAFE_DROP` blocks below the block under the feet. Lava or fire means unsafe. Water counts as a safe landing because it breaks the fall. The first block with a collision shape counts as ground. If the scan finds nothing, the spot is a drop too deep to take.

For the limits I use 3 for the drop, 1 for the step-up and 1.0 for the probe spacing. Three blocks is the fall a mob survives without damage, so a leap never chooses to hurt itself. Spacing the probes one block apart means a one-block-wide gap cannot slip between them. For the 3.5 overshoot in the example, the probes land at 1, 2, 3 and 3.5 blocks, and the smallest overshoot of 2.0 gives probes at 1 and 2. Since the overshoot is clamped to at most 6.0, at most six points are checked per direction.

Next, which directions to try, and in what order. The existing roll decides the style of the leap, and I want to keep that. The rolled direction goes first and the other two follow as fallbacks. If the roll was a side, the order is that side, then straight, then the other side. If the roll was straight, the order is straight, then the first side, then the second. A ledge on one side then turns the leap rather than cancelling it. The proportions stay the same wherever the ground allows every direction. The two perpendiculars are still (-z, 0, x) and (z, 0, -x), and they still map to the same roll bands as today. I build them with one small helper that takes a sign, so the formula lives in one place. I avoid calling them left and right, because I do not want to guess which is which in world yaw.

The direction and overshoot math now has to serve both `canUse` and the leap itself, so I split it into two small helpers. One returns the flat unit direction to the target, keeping the +X fallback for a target straight above or below. The other returns the clamped overshoot, and the worked example comment moves with it. `doLeapTowardsAndPast` still computes overshoot the same way, just earlier, because the probe needs it before a direction is chosen.

In `canUse` I add the terrain gate after the crowd check and before `return true`. If none of the three directions passes, the goal refuses to start and sets the same `cooldownTicks` cooldown the crowd check uses. Without it, a scout standing on a one-block pillar would run all three probes every time the goal selector asks. The check goes last because it is the most expensive one and the cheaper checks should reject first. It uses the same order-free test the leap uses, so what `canUse` promises, the first leap can deliver.

The terrain can also change between the two leaps, or the first leap can carry the merc to a spot where nothing is safe. So `doLeapTowardsAndPast` now returns a boolean. When no candidate passes, it returns false before touching motion, invulnerability or navigation. `tick` then sets `jumpsLeft` and `waitTicks` to zero and returns. `canContinueToUse` ends the goal once any pending invulnerability delay from the earlier leap has run out, and `stop` applies the cooldown as usual. That delay is not cut short. The earlier leap did happen, so its i-frames should still arrive. The comment in `start` that calls the sequence exactly two leaps stops being true, so I reword it to say at most two.

The second leap fires while the merc is still in the air, since `interJumpTicks` is only 1 by default. The probe handles that. The box test runs at the merc's current height, and the footing scan measures from the floored feet position. At half a block up it still counts the normal ground as well within the drop limit. At worst it is a little stricter in the air, which is the safe side to err on.

Unloaded or void positions return air, so the scan finds no ground and treats them as unsafe. That is right: a leap should never aim at something it cannot see. The box test passes the merc itself to `noCollision`, so its own box does not block the check.

New code needs `BlockPos`, `BlockTags`, `FluidTags`, `Level` and `BlockState`, all from the Minecraft library the file already uses. The box check goes through `noCollision` on the level, and the footing check uses `getBlockState`, `getFluidState` and `getCollisionShape`. Both constructors keep their signatures, so the one-argument `new ScoutLeapGoal<>(this)` in both scout entities still compiles and behaves the same on open, flat ground.

A test should pin down a few things. On a flat floor the straight roll still leaps straight at the target. With a five-block drop on one side and a side roll toward it, the leap takes the straight line instead. A two-block wall directly ahead with a straight roll makes it leap sideways. A target across a lava pool within reach gives no straight leap. And if the merc stands on a single pillar with drops on every side, `canUse` returns false and the leap cooldown is set. There is also the case where the second leap finds no footing: the goal should end after one leap, still grant the first leap's i-frames, and apply the cooldown.

@@ -7,10 +7,15 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +26,8 @@
  *
  * - Skipped while too many targets are ahead; cooldown after each leap sequence.
  * - Grants owner leap invulnerability.
+ * - Only leaps along a path with room for the body and safe footing (no deep drop, lava or fire);
+ *   the rolled direction is tried first, the others are fallbacks, and no safe direction means no leap.
  */
 public class ScoutLeapGoal<T extends MercEntity & LeapUser> extends Goal {
     private final T merc;
@@ -37,6 +44,12 @@
     private int waitTicks = 0;
 
     private static final int IFRAME_TICKS = 14;
+
+    // Landing safety: a leap may drop at most MAX_SAFE_DROP blocks below the block under the feet,
+    // and a probe point may sit STEP_UP_BLOCKS higher than the start, which the leap's height clears.
+    private static final int MAX_SAFE_DROP = 3;
+    private static final int STEP_UP_BLOCKS = 1;
+    private static final double PROBE_STEP = 1.0;
     private int invulnDelayTicks = 0;            // ticks to wait before granting i-frames after leap impulse
     private boolean invulnGrantedForThisLeap = false;
 
@@ -81,6 +94,12 @@
             merc.setLeapCooldown(cooldownTicks);
             return false;
         }
+        // Terrain is checked last because it is the most expensive test. A layout with no safe
+        // direction costs a cooldown like a crowded one, so the probes are not repeated every tick.
+        if (!hasAnySafeLeap(t)) {
+            merc.setLeapCooldown(cooldownTicks);
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +114,8 @@
 
     @Override
     public void start() {
-        // Each sequence is exactly two leaps separated by interJumpTicks.
+        // Each sequence is at most two leaps separated by interJumpTicks; a leap that finds no safe
+        // direction ends the sequence early.
         jumpsLeft = 2;
         waitTicks = 0;
         invulnDelayTicks = 0;
@@ -146,7 +166,13 @@
         if (waitTicks > 0) { waitTicks--; return; }
 
         if (jumpsLeft > 0) {
-            doLeapTowardsAndPast(t);
+            if (!doLeapTowardsAndPast(t)) {
+                // No direction has safe footing: abandon the rest of the sequence. A pending
+                // invulnerability delay from an earlier leap still runs out before the goal ends.
+                jumpsLeft = 0;
+                waitTicks = 0;
+                return;
+            }
             jumpsLeft--;
             // After the last leap no wait is set, so canContinueToUse turns false once the
             // invulnerability delay has run out.
@@ -154,49 +180,130 @@
         }
     }
 
-    private void doLeapTowardsAndPast(LivingEntity target) {
+    /**
+     * Launches one leap and issues the follow-up path. Returns false without touching the merc's
+     * motion, invulnerability or navigation when none of the three directions is safe.
+     */
+    private boolean doLeapTowardsAndPast(LivingEntity target) {
+        Vec3 from = merc.position();
+        Vec3 dir = horizontalDirTo(target);
+        double overshoot = leapDistance(target);
+
+        // Strafe-leap jitter: 25% to one side, 25% to the other, otherwise straight at the target.
+        // The rolled direction is tried first and the other two are fallbacks, so a ledge or wall
+        // on one side turns the leap instead of cancelling it.
+        Vec3 sideA = perpendicular(dir, 1.0);
+        Vec3 sideB = perpendicular(dir, -1.0);
+        double sideRoll = merc.getRandom().nextDouble();
+        Vec3[] candidates;
+        if (sideRoll < 0.25) candidates = new Vec3[] { sideA, dir, sideB };
+        else if (sideRoll < 0.50) candidates = new Vec3[] { sideB, dir, sideA };
+        else candidates = new Vec3[] { dir, sideA, sideB };
+
+        Vec3 leapDir = null;
+        for (Vec3 candidate : candidates) {
+            if (isLeapPathSafe(from, candidate, overshoot)) {
+                leapDir = candidate;
+                break;
+            }
+        }
+        if (leapDir == null) return false;
+
+        // Delay i-frames by 2 ticks; path 2–6 blocks from the start along the leap direction
+        invulnDelayTicks = 2;
+        invulnGrantedForThisLeap = false;
+
+        Vec3 push = leapDir.scale(horizontalBoost);
+        Vec3 v = merc.getDeltaMovement();
+        // Vertical speed is raised to at least verticalBoost but never lowered, so an existing
+        // upward motion is kept.
+        merc.setDeltaMovement(v.x + push.x, Math.max(v.y, verticalBoost), v.z + push.z);
+
+        // These flags make the server push the new velocity to clients instead of leaving it to
+        // local prediction.
+        merc.hasImpulse = true;
+        merc.hurtMarked = true;
+
+        merc.getJumpControl().jump();
+
+        // After the impulse, issue a follow-up path destination along the leap direction
+        Vec3 ahead = from.add(leapDir.scale(overshoot));
+        // The destination is measured from the starting position, not the landing point, at 1.2x
+        // speed.
+        merc.getNavigation().moveTo(ahead.x, ahead.y, ahead.z, 1.20);
+        return true;
+    }
+
+    private Vec3 horizontalDirTo(LivingEntity target) {
         Vec3 from = merc.position();
         Vec3 to = target.position();
         Vec3 dir = new Vec3(to.x - from.x, 0.0, to.z - from.z);
         // If the target is directly above or below, a fixed +X direction is used so normalize
         // never divides by zero.
         if (dir.lengthSqr() < 1.0e-6) dir = new Vec3(1.0, 0.0, 0.0);
-        dir = dir.normalize();
-
-        // Strafe-leap jitter: 25% to one side, 25% to the other, otherwise straight at the target
-        Vec3 leapDir = dir;
-        double sideRoll = merc.getRandom().nextDouble();
-        // The two perpendiculars are the direction rotated 90 degrees each way, which gives the
-        // side-step leaps.
-        if (sideRoll < 0.25) leapDir = new Vec3(-dir.z, 0.0, dir.x).normalize();
-        else if (sideRoll < 0.50) leapDir = new Vec3(dir.z, 0.0, -dir.x).normalize();
-
-        // Delay i-frames by 2 ticks; path 2–6 blocks from the start along the leap direction
-        invulnDelayTicks = 2;
-        invulnGrantedForThisLeap = false;
-
+        return dir.normalize();
+    }
+
+    private double leapDistance(LivingEntity target) {
         // Example: a target 2 blocks away gives 3.5; 0.3 blocks gives 2.0; anything past 4.5 is
         // capped at 6.0.
-        double overshoot = Mth.clamp(merc.distanceTo(target) + 1.50, 2.0, 6.0);
-
-        Vec3 push = leapDir.scale(horizontalBoost);
-        Vec3 v = merc.getDeltaMovement();
-        // Vertical speed is raised to at least verticalBoost but never lowered, so an existing
-        // upward motion is kept.
-        merc.setDeltaMovement(v.x + push.x, Math.max(v.y, verticalBoost), v.z + push.z);
-
-        // These flags make the server push the new velocity to clients instead of leaving it to
-        // local prediction.
-        merc.hasImpulse = true;
-        merc.hurtMarked = true;
-
-        merc.getJumpControl().jump();
-
-        // After the impulse, issue a follow-up path destination along the leap direction
-        Vec3 ahead = from.add(leapDir.scale(overshoot));
-        // The destination is measured from the starting position, not the landing point, at 1.2x
-        // speed.
-        merc.getNavigation().moveTo(ahead.x, ahead.y, ahead.z, 1.20);
+        return Mth.clamp(merc.distanceTo(target) + 1.50, 2.0, 6.0);
+    }
+
+    // The direction rotated 90 degrees one way (sign 1) or the other (sign -1), which gives the
+    // side-step leaps.
+    private static Vec3 perpendicular(Vec3 dir, double sign) {
+        return new Vec3(-dir.z * sign, 0.0, dir.x * sign).normalize();
+    }
+
+    private boolean hasAnySafeLeap(LivingEntity target) {
+        Vec3 from = merc.position();
+        Vec3 dir = horizontalDirTo(target);
+        double distance = leapDistance(target);
+        return isLeapPathSafe(from, dir, distance)
+                || isLeapPathSafe(from, perpendicular(dir, 1.0), distance)
+                || isLeapPathSafe(from, perpendicular(dir, -1.0), distance);
+    }
+
+    /**
+     * Probes the line from the start along the leap direction every PROBE_STEP blocks, ending
+     * exactly at the given distance. Each point needs room for the body (level with the start or
+     * up to STEP_UP_BLOCKS higher) and safe footing below.
+     */
+    private boolean isLeapPathSafe(Vec3 from, Vec3 leapDir, double distance) {
+        Level level = merc.level();
+        AABB body = merc.getBoundingBox();
+        int steps = Math.max(1, Mth.ceil(distance / PROBE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double along = Math.min(i * PROBE_STEP, distance);
+            Vec3 offset = leapDir.scale(along);
+            if (!level.noCollision(merc, body.move(offset.x, 0.0, offset.z))
+                    && !level.noCollision(merc, body.move(offset.x, STEP_UP_BLOCKS, offset.z))) {
+                return false;
+            }
+            if (!isLandingSafe(level, from.add(offset))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans down from STEP_UP_BLOCKS above the feet to MAX_SAFE_DROP blocks below the block under
+     * them. Lava or fire is unsafe, water breaks the fall, and the first block with a collision
+     * shape is the ground. Finding nothing means the drop is too deep.
+     */
+    private boolean isLandingSafe(Level level, Vec3 feet) {
+        int x = Mth.floor(feet.x);
+        int z = Mth.floor(feet.z);
+        int feetY = Mth.floor(feet.y);
+        for (int y = feetY + STEP_UP_BLOCKS; y >= feetY - 1 - MAX_SAFE_DROP; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.getFluidState(pos).is(FluidTags.LAVA)) return false;
+            if (level.getFluidState(pos).is(FluidTags.WATER)) return true;
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.FIRE)) return false;
+            if (!state.getCollisionShape(level, pos).isEmpty()) return true;
+        }
+        return false;
     }
 
     private void faceTarget(LivingEntity target) {
